The child item bean spells out the same six-field copy from a ChildItem twice: once when a new bean is built and once when an existing one is overwritten. A field added to one and forgotten in the other would make the two disagree without any error. The copying and the key also go through the bean's own accessors, and the key is built up piece by piece, which hides very simple logic. Please have each copy direction stated in one place and keep these methods plain. Copied values, key text and null behaviour must stay the same for callers.

The bean has two ways to take values in from a ChildItem. The static toJsChildItem creates a new GJSChildItem and then calls six setters on it, one for each field. The instance method setChildItemValues calls the same six setters in the same order on the current object. Apart from the receiver, the two bodies are identical, so the knowledge of what gets read from a ChildItem is written down twice.

That is a maintenance trap, not a fault that shows today. If someone adds a seventh field and extends only setChildItemValues, a bean that is refreshed in place carries the value while one that is freshly built holds null. The compiler has no opinion on that, and nothing fails at the point of the mistake. The symptom would turn up wherever the missing value is used next.

The simplest cure is to let toJsChildItem create the empty bean, hand it to setChildItemValues and return it. The in-place method is the natural owner of the list, because building a new bean is just overwriting an empty one. The reverse does not work: setChildItemValues cannot lean on toJsChildItem without copying from a temporary bean into itself, which would need yet another list of six.

I considered a table of fields that drives both directions, with a reader and a writer for each entry. It would bring the inbound and outbound lists together, but it needs far more machinery than six assignments deserve, and it makes a trivial copy harder to read and to step through. One straight list in and one straight list out is a good stopping point. I say so in the comments on setChildItemValues and toChildItem, so that whoever adds a field knows there are two places to visit.

The second awkwardness is the hop through the bean's own accessors. setChildItemValues calls setTenantNo and its siblings on itself, and toChildItem and getKey call the getters on themselves. Inside the class, assigning and reading the fields directly says the same thing with less noise. In toChildItem, childItem.setTenantNo(tenantNo) makes it obvious which side is the source, whereas a setter wrapped around a getter of the same name takes a second look.

This does have one consequence that I want to be open about. If a subclass overrides one of those accessors, the copies and the key no longer pass through the override. I know of no such subclass, and for a plain data holder there probably is none, but it is worth a quick search before this goes in. The public accessors themselves stay as they are, so code that calls them from outside is unaffected.

getKey starts from an empty string, appends to it five times and returns it. A single return expression does the same job and shows the shape of the key at a glance. The order has to remain tenant, company, department, parent item code, item code, with a semicolon between neighbours, because keys built elsewhere may be compared with this one. The order id stays out of it, as before.

There is one subtle point in writing the key as one expression. The first operand is a number, so I have to be sure that nothing is added arithmetically. The expression begins with tenantNo followed by the string ";", so the first plus is already string concatenation and every later one continues it. A null operand in a string concatenation prints as "null", which is what appending a null to the string does at present.

Take a ChildItem with tenant 1, company 2, department 3, parent "P", item "I" and order id 7. At present toJsChildItem gives a bean holding exactly those values, and its getKey returns "1;2;3;P;I". With the delegation, setChildItemValues puts the same six values into the new bean and the key is again "1;2;3;P;I". If the department is null instead, both forms give "1;2;null;P;I", and toChildItem passes that null on to the ChildItem setter just as it does now.

Null arguments deserve a check as well. toJsChildItem(null) fails with a NullPointerException today, because the first thing it does after creating the bean is call getTenantNo on the argument. Afterwards the failure comes from the same call, only one frame deeper, inside setChildItemValues. The type of the exception does not change, and no half-filled bean escapes, because the method never reaches its return. The comment on toJsChildItem should say where the exception now arises.

The order of the reads also stays as it is, from tenant number through to order id. That matters a little for setChildItemValues: should a ChildItem getter ever throw partway, the fields before it are already overwritten and the ones after it are not, exactly as at present. I see no reason to make that atomic here, since it would be a change of behaviour and not a tidy-up.

On the calling side, the store class keeps one of these beans, sets tenant, company and department on it from a response, and calls toChildItem to get the object for its request. That path depends on toChildItem returning a new object filled from the current state, which it still does. Signatures, visibility and return types are untouched, so nothing there needs to be adapted. The class comment, on the other hand, should now say which method owns which list.

A test for this should pin the equivalence and not the structure. Fill a ChildItem with six distinct values, build one bean through toJsChildItem and refresh another, already populated with different values, through setChildItemValues, then assert that all six fields agree. A round trip through toChildItem should return the same six values. For the key, one case with every part set, one with a null part and one pair differing only in order id cover what callers can rely on, and a null argument to toJsChildItem should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenant, company and department number, a parent item code, an item code and an order id,
- * and copies them to and from a ChildItem. toJsChildItem builds a new bean from a ChildItem,
- * setChildItemValues overwrites this one in place, and toChildItem creates a fresh ChildItem from
- * the current fields. All six fields are copied unchanged in each direction.
+ * and copies them to and from a ChildItem. setChildItemValues overwrites this bean in place and
+ * holds the only list of fields read from a ChildItem; toJsChildItem builds a new bean through it.
+ * toChildItem creates a fresh ChildItem from the current fields and holds the only list of fields
+ * written to one. All six fields are copied unchanged in each direction.
  */
 package net.ixvavel.pos.beans;
 
@@ -75,49 +76,49 @@
 	 * as "null".
 	 */
 	public String getKey() {
-		String key = "";
-		key += getTenantNo();
-		key += ";" + getCompanyNo();
-		key += ";" + getDepartmentNo();
-		key += ";" + getParentItemCd();
-		key += ";" + getItemCd();
-		return key;
+		return tenantNo
+				+ ";" + companyNo
+				+ ";" + departmentNo
+				+ ";" + parentItemCd
+				+ ";" + itemCd;
 	}
 	
 	/**
-	 * A null argument throws NullPointerException at the first getter call.
+	 * Fills the new bean through setChildItemValues, where a null argument throws
+	 * NullPointerException at the first getter call.
 	 */
 	public static GJSChildItem toJsChildItem(ChildItem childItem) {
 		GJSChildItem jsChildItem = new GJSChildItem();
-		jsChildItem.setTenantNo(childItem.getTenantNo());
-		jsChildItem.setCompanyNo(childItem.getCompanyNo());
-		jsChildItem.setDepartmentNo(childItem.getDepartmentNo());
-		jsChildItem.setParentItemCd(childItem.getParentItemCd());
-		jsChildItem.setItemCd(childItem.getItemCd());
-		jsChildItem.setOrderId(childItem.getOrderId());
+		jsChildItem.setChildItemValues(childItem);
 		return jsChildItem;
 	}
 
 	/**
 	 * Reuses this instance, so any code holding a reference to it sees the new values.
+	 * This is the only place that lists the fields read from a ChildItem. A field added to the
+	 * bean has to be read here and written in toChildItem.
 	 */
 	public void setChildItemValues(ChildItem childItem) {
-		setTenantNo(childItem.getTenantNo());
-		setCompanyNo(childItem.getCompanyNo());
-		setDepartmentNo(childItem.getDepartmentNo());
-		setParentItemCd(childItem.getParentItemCd());
-		setItemCd(childItem.getItemCd());
-		setOrderId(childItem.getOrderId());
+		tenantNo = childItem.getTenantNo();
+		companyNo = childItem.getCompanyNo();
+		departmentNo = childItem.getDepartmentNo();
+		parentItemCd = childItem.getParentItemCd();
+		itemCd = childItem.getItemCd();
+		orderId = childItem.getOrderId();
 	}
 	
+	/**
+	 * Counterpart of setChildItemValues: writes every field that method reads into a new
+	 * ChildItem. Later changes to this bean do not reach the returned object.
+	 */
 	public ChildItem toChildItem() {
 		ChildItem childItem = new ChildItem();
-		childItem.setTenantNo(getTenantNo());
-		childItem.setCompanyNo(getCompanyNo());
-		childItem.setDepartmentNo(getDepartmentNo());
-		childItem.setParentItemCd(getParentItemCd());
-		childItem.setItemCd(getItemCd());
-		childItem.setOrderId(getOrderId());
+		childItem.setTenantNo(tenantNo);
+		childItem.setCompanyNo(companyNo);
+		childItem.setDepartmentNo(departmentNo);
+		childItem.setParentItemCd(parentItemCd);
+		childItem.setItemCd(itemCd);
+		childItem.setOrderId(orderId);
 		return childItem;
 	}
 
